The message box page forgets which tab the user is on. When the page is recreated, for instance after a rotation, it marks messages as selected even if private letters was open. It also adds another message list next to whatever the activity has already restored, because its two tab pages belong to the activity and not to the message box. Reopen the tab the user left, with one copy of each tab page, and have those pages live and die with the message box. From opening onwards, both labels should show the colours a tap gives.

I start with what happens when this page is built. init marks tvMessage as selected, takes the activity's support fragment manager, creates a new MessageFragment and a new PrivateLetterFragment, and adds the message one under tag "0". It does this on every run, without asking whether the manager already holds something under that tag, and without looking at mCurrentIndex.

That is fine on a first opening and wrong on a rebuild. A fragment manager saves the fragments it holds and brings them back when the activity is recreated. The two tab pages sit in the activity's manager, so they come back by themselves, and then init adds a second MessageFragment under the same tag. A lookup by "0" can only ever return one of the two, so the other is beyond the reach of switchContentFragment.

The remembered tab has a related problem. mCurrentIndex is a plain field starting at 0, and nothing writes it to the saved state. Say the user is on private letters, so the index is 1, and rotates the device. The recreated page has index 0 and a selected message label, while the private letter page restored by the activity may well still be showing. The labels, the index and the content no longer agree.

There is a second route to the same mismatch. If only the view is rebuilt and the fragment object survives, the index stays at 1, yet init still selects the message label and adds a fresh message page. The next tap then works from an index that does not describe what init just put on screen.

The root of the duplication is ownership. These pages are shown inside containers that belong to this fragment's layout, but their lifetime is tied to the activity. Moving them to getChildFragmentManager() puts that right: they are saved, restored and destroyed with the message box, and their views are rebuilt when its view is. It also takes the very short tags "0" and "1" out of the activity's namespace, where any other fragment could use them too.

I consider staying with the activity's manager and merely checking for tag "0" before adding. That handles a rotation, but it breaks down when only this fragment's view is rebuilt. The activity's manager would still regard the old page as added, with its view attached to the discarded container, so reusing it would probably leave the tab blank. The child manager avoids that case instead of needing special handling for it.

With the owner settled, init becomes a matter of finding and showing. It asks FindCreateFragment for positions 0 and 1, stores the results in messageFragment and privateLetterFragment, and calls switchContentFragment with mCurrentIndex. FindCreateFragment no longer falls back to the fields. If this object is removed and later attached again, those fields could still point at pages from an earlier life, whereas init today always starts from new objects. Looking in the manager and otherwise creating a new page keeps that property.

The index itself goes into the instance state. onSaveInstanceState writes it, and onCreate reads it when there is a saved bundle, with 0 as the default. I choose onCreate because init takes no bundle and touches bound views, so it has to run after the view exists, which is later than onCreate. When there is no bundle the field is left alone, which also covers the surviving object whose view is rebuilt.

switchContentFragment now has to work for an opening as well as for a tap, so it cannot rely on mCurrentIndex to name the page being left: during init the old and new positions are the same. Instead it treats the chosen page as primary and the other one as secondary. It adds the primary if that has not happened yet, shows it, and hides the secondary only if it is added. A private letter page nobody has visited is therefore still not loaded, just as today init adds only the message page. Stating both visibilities each time also means I do not depend on how the support library restores the hidden flag.

The label code moves into the same method. At present each branch of onViewClicked sets two selection flags and two colours by hand, and init sets just one flag. A restored private letter tab needs all four values, and a third copy of them would be one more place to drift. The effect on a first opening is that the colours are now set in code to white and tag_disabled_text, the same pair a tap on messages gives. The layout probably starts with those colours already, but this makes it certain.

Take the rotation from tab 1 through the new lines. The saved value is 1, onCreate puts it in mCurrentIndex, and the child manager has restored both pages before init runs. FindCreateFragment returns those two objects, nothing is added, the private letter page is shown and the message page hidden, and tvPrivateLetter is selected in white. For a first opening the value is 0: both lookups find nothing, a new message page is added to linear_message_distbu under "0", and the unvisited private letter page is left out of the transaction. A later first tap on private letters adds that page under "1" and hides messages, as it does now, only without starting a second transaction halfway and abandoning the first.

One small difference concerns tapping the tab that is already open. Today that hides the page and shows it again in one transaction; afterwards it asks for a visible page to be shown and, if the other page is added, for that hidden page to be hidden, which does nothing. The user sees the same result, but a tab page that refreshes itself from onHiddenChanged would no longer get that nudge. I should check MessageFragment and PrivateLetterFragment for that, and also for any use of getFragmentManager(), which would now give them the child manager.

MessageBoxActivity creates this fragment with the no-argument constructor, and the generated binding calls onViewClicked with a view; both keep working unchanged. What still has to be checked is whether the activity builds a new message box even when it is being recreated. If it does, that new instance has no saved state and opens on messages, and the activity would need to reuse the restored one for the remembered tab to be seen. Either way, the tab pages no longer pile up in the activity's manager.

A test should open the page, switch to private letters, recreate the activity and then assert that the restored message box has its second label selected, exactly one child under each tag, the page tagged "1" visible and the one tagged "0" hidden. It should repeat this without leaving messages and confirm that no child exists under "1". A third case should detach and reattach the message box while private letters is open and expect the same tab with its content in place. Finally, tapping back and forth after each rebuild should always leave exactly one page visible.

@@ -1,14 +1,15 @@
 /*
  * Message box page with two tabs, messages and private letters; each tab is a child fragment shown
- * in its own LinearLayout container. init selects the message tab and adds a MessageFragment under
- * tag "0". Each tab tap recolors the two labels and calls switchContentFragment, which finds
- * fragments by the tags "0" and "1", adds the chosen one on its first visit and hides the one at
- * mCurrentIndex. The manager used is the activity's support fragment manager, so these tags live
- * in the activity's namespace. init must run before any tap, because it sets mFragmentManager and
- * both child fragment fields.
+ * in its own LinearLayout container. init opens the tab at mCurrentIndex, which is the message tab
+ * at first and the saved one after a restore. switchContentFragment, also run by each tab tap,
+ * recolors the two labels, adds the chosen fragment on its first visit and hides the other. The
+ * fragments sit in this fragment's child manager under the tags "0" and "1", so they are restored
+ * and destroyed with it. init must run before any tap, because it sets mFragmentManager and both
+ * child fragment fields.
  */
 package com.ixvorio.fenxiao.view.fragment.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,14 +44,15 @@
     MessageBoxPresenter presenter;
     PrivateLetterFragment privateLetterFragment;
     private FragmentManager mFragmentManager;
+    private static final String STATE_CURRENT_INDEX = "current_index";
     /**
-     * Index of the tab now shown, 0 or 1. switchContentFragment reads it to know which fragment to
-     * hide and then updates it.
+     * Index of the tab now shown, 0 or 1. switchContentFragment updates it, and it is kept in the
+     * instance state so that init can open the same tab again.
      */
     int mCurrentIndex = 0;
     /**
-     * Returns the fragment the manager holds under the position's tag if there is one, else the
-     * instance kept in the matching field, else a new one. Positions other than 0 and 1 give null.
+     * Returns the fragment the child manager holds under the position's tag if there is one, else a
+     * new one. Positions other than 0 and 1 give null.
      */
     private Fragment FindCreateFragment(int position) {
         String tag = Integer.toString(position);
@@ -59,16 +61,10 @@
         if (fragment == null) {
             switch (position) {
                 case 0:
-                    fragment = messageFragment;
-                    if (fragment == null) {
-                        fragment = new MessageFragment();
-                    }
+                    fragment = new MessageFragment();
                     break;
                 case 1:
-                    fragment = privateLetterFragment;
-                    if (fragment == null) {
-                        fragment = new PrivateLetterFragment();
-                    }
+                    fragment = new PrivateLetterFragment();
                     break;
                 default:
                     break;
@@ -80,33 +76,29 @@
 
     private void switchContentFragment(int position) {
         String tag = Integer.toString(position);
+        boolean showMessage = position == 0;
+
+        // Selection state and text color of both labels are set first; the fragment switch follows.
+        int selectedColor = getContext().getResources().getColor(R.color.white);
+        int otherColor = getContext().getResources().getColor(R.color.tag_disabled_text);
+        tvMessage.setSelected(showMessage);
+        tvPrivateLetter.setSelected(!showMessage);
+        tvMessage.setTextColor(showMessage ? selectedColor : otherColor);
+        tvPrivateLetter.setTextColor(showMessage ? otherColor : selectedColor);
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // Looked up before mCurrentIndex changes, so this is the tab being left. Tapping the
-        // current tab makes both lookups return the same fragment, which the else branch hides and
-        // then shows again, leaving it visible.
-        Fragment secondaryFragment = FindCreateFragment(mCurrentIndex);
-        Fragment primaryFragment = FindCreateFragment(position);
-        // On the first visit to a tab, the field's instance is added under its tag. For example,
-        // going from messages to private letters adds privateLetterFragment to
-        // linear_private_letter as "1" and hides the fragment tagged "0".
+        Fragment primaryFragment = showMessage ? messageFragment : privateLetterFragment;
+        Fragment secondaryFragment = showMessage ? privateLetterFragment : messageFragment;
+        // Only the first visit to a tab adds its fragment; later visits and restored fragments just
+        // change visibility.
         if (!primaryFragment.isAdded()) {
-            switch (position) {
-                case 0:
-                    ft.add(R.id.linear_message_distbu, messageFragment, "0");
-                    break;
-                case 1:
-                    ft = mFragmentManager.beginTransaction();
-                    ft.add(R.id.linear_private_letter, privateLetterFragment, "1");
-                    break;
-                default:
-                    break;
-            }
+            int containerId = showMessage ? R.id.linear_message_distbu : R.id.linear_private_letter;
+            ft.add(containerId, primaryFragment, tag);
+        }
+        ft.show(primaryFragment);
+        // The other tab may never have been visited, and then there is nothing to hide.
+        if (secondaryFragment.isAdded()) {
             ft.hide(secondaryFragment);
-        } else {
-
-            // On later visits only visibility changes; no fragment is added or created again.
-            ft.hide(secondaryFragment).show(primaryFragment);
         }
         ft.commit();
         // commit only schedules the transaction, so the index records the requested tab before the
@@ -121,17 +113,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void init() {
-        // The message label starts selected to match the fragment that is added below.
-        tvMessage.setSelected(true);
-        mFragmentManager = getActivity().getSupportFragmentManager();
-        messageFragment = new MessageFragment();
-        privateLetterFragment = new PrivateLetterFragment();
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // Tag "0" is the string FindCreateFragment looks up, so the first switch back to messages
-        // finds this instance.
-        ft.add(R.id.linear_message_distbu, messageFragment, "0");
-        ft.commit();
+        mFragmentManager = getChildFragmentManager();
+        // After a restore the child manager already holds the visited tabs, and those are reused.
+        messageFragment = (MessageFragment) FindCreateFragment(0);
+        privateLetterFragment = (PrivateLetterFragment) FindCreateFragment(1);
+        switchContentFragment(mCurrentIndex);
     }
 
     @Override
@@ -143,19 +144,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_message:
-                // Selection state and text color of both labels are set first; the fragment switch
-                // follows.
-                tvMessage.setSelected(true);
-                tvPrivateLetter.setSelected(false);
-                tvMessage.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvPrivateLetter.setTextColor(getContext().getResources().getColor(R.color.tag_disabled_text));
                 switchContentFragment(0);
                 break;
             case R.id.tv_private_letter:
-                tvMessage.setTextColor(getContext().getResources().getColor(R.color.tag_disabled_text));
-                tvPrivateLetter.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvMessage.setSelected(false);
-                tvPrivateLetter.setSelected(true);
                 switchContentFragment(1);
                 break;
             default:
